Tapping a search result highlights the venue only if the camera animation runs to its end. If the user touches the map while the camera is still moving, the venue they chose is never highlighted, and they have to find the row and tap it again. An interrupted move should still highlight the chosen venue. If the interruption comes from tapping another result, only the newer venue should be highlighted.

A tap on `ll_address_root` builds a `LatLng` from the venue's coordinates and calls `animateCamera` with zoom 20 and an `AMap.CancelableCallback`. The highlight lives entirely in `onFinish`, while `onCancel` is `Unit`, and the comment says outright that a cancelled animation leaves all of the state unchanged. So the result of the tap depends on the camera being left alone until it arrives. A drag during the flight most likely ends in `onCancel`, because that is how this callback reports an interrupted animation, and then the user's choice is silently dropped.

The highlight says which venue was chosen, and that is settled by the tap, not by the camera. I therefore want `onCancel` to apply the same highlight as `onFinish`. The exception is a cancel caused by a second tap on another row: starting the second animation interrupts the first, and highlighting the first venue at that moment would flash the wrong marker, or leave it set if the callbacks arrive late. The callback needs to know whether its tap is still the latest one.

I will keep a counter, `latestRequest`, on the listener, and let each callback object take its own number in a `request` property. The object is constructed as an argument, so the counter has already advanced when `animateCamera` runs, and an `onCancel` delivered synchronously from inside that call still sees the newer number. Comparing venue objects would also work, but two taps on the same row would look identical, whereas the counter tells them apart. Highlighting before the animation starts would be simpler, but it would change the normal case, where the marker changes on arrival, so I leave that timing alone.

The body of `onFinish` becomes a private `highlightVenue` function inside the same callback object, and `onFinish` delegates to it unconditionally. `onCancel` calls it only when `request == latestRequest`. The `mClusterOverlay` null check stays at the top of that body, so an interruption with no overlay still does nothing. The class comment has to change too, since it promises the highlight only once the camera arrives.

Take a venue with latitude "31.2" and longitude "121.5", tapped once and interrupted by a drag. Today `onCancel` runs and nothing is highlighted. With the change, `request` is 1 and `latestRequest` is 1, so the venue is highlighted although the camera stopped short. If a second row is tapped during the first flight, the first callback holds 1 while `latestRequest` is 2, so its `onCancel` does nothing, and the second venue is highlighted when its own animation finishes or is interrupted.

A camera move started elsewhere in the activity would probably cancel the animation as well, and the venue is then highlighted because it is still the last one chosen. Whether the map also reports a cancel while the activity is being torn down still has to be checked. A test should capture the callbacks and pin down three cases: finishing highlights the venue, cancelling the only request highlights it, and cancelling a superseded request leaves the activity's state untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a search result row by moving the map to that venue and, once the camera
- * arrives, highlighting it in the cluster overlay. Only the ll_address_root child id is acted on.
+ * arrives or its animation is interrupted, highlighting it in the cluster overlay. A tap that
+ * has been superseded by a newer one is not highlighted when its animation is cancelled.
+ * Only the ll_address_root child id is acted on.
  * The position indexes activity.searchList, so that list must be in the same order as the
  * adapter's rows.
  */
@@ -18,6 +20,10 @@
 import com.brivoro.sports.onepat.entity.map.SportsStadiumMapVO
 
 class AddressItemClickListener(private val activity: VenueMapActivity) : BaseQuickAdapter.OnItemChildClickListener {
+    // Number of the most recent camera request. A cancelled animation compares its own number
+    // with this one to tell an interruption by the user from a tap on another row.
+    private var latestRequest = 0
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         when (view.id) {
             R.id.ll_address_root -> {
@@ -27,9 +33,13 @@
                         val latlng = LatLng(sportsStadiumMapVO.latitude?.toDouble()!!, sportsStadiumMapVO.longitude?.toDouble()!!)
                         // Zoom level 20 gives a close-up view of the venue.
                         activity.aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 20f), object : AMap.CancelableCallback {
-                            override fun onFinish() {
-                                // The highlight is applied only in onFinish, so a cancelled
-                                // animation leaves all of this state unchanged.
+                            // Taken while the callback is constructed, which is before
+                            // animateCamera can cancel the previous animation.
+                            private val request = ++latestRequest
+
+                            override fun onFinish() = highlightVenue()
+
+                            private fun highlightVenue() {
                                 if (activity.mClusterOverlay != null) {
                                     val latitude = sportsStadiumMapVO.latitude!!.toDouble()
                                     val longitude = sportsStadiumMapVO.longitude!!.toDouble()
@@ -47,7 +57,14 @@
                                 }
                             }
 
-                            override fun onCancel() = Unit
+                            override fun onCancel() {
+                                // The venue is still the user's choice if only the camera was
+                                // interrupted. After a newer tap, that tap's callback does the
+                                // highlighting and this one leaves the state unchanged.
+                                if (request == latestRequest) {
+                                    highlightVenue()
+                                }
+                            }
                         })
                     }
                 }
